Long-pressing a prayer opens a dialog that adjusts its time by a number of minutes, but it accepts anything. Text that is not a number is stored as the adjustment anyway, and a later correction is then worked out against it. The stored adjustment and the shifted time can drift apart for good. Very large values push the time past the wrap-around, giving times such as "31:10". The user sees no result until after confirming, and cannot clear an adjustment without working out the right value. Only whole minutes within a sensible range should be accepted, with a preview of the new time and a one-step reset.

Today the adjustment dialog reads the stored adjustment as text into `time` and shows it in a signed-number EditText. On OK it stores whatever was typed through `Utilities.setAdjustment`, whether or not it is a number. It then computes the change as `Integer.parseInt(timeAdjustment)-Integer.parseInt(time)`. If either parse fails, it silently uses a change of 0. The saved time is split at the colon, shifted by `adjustmentTime/60` hours and `adjustmentTime%60` minutes, and given one minute carry or borrow. The hours are then folded with a single subtraction or addition of 24, or of 12 when the format setting is not "0". After that the list and adapter are rebuilt.

The first weakness is that storing raw text breaks the rule the arithmetic relies on. The code assumes the saved time already carries the stored adjustment, so it only applies the difference. Take a stored value of "-", which the signed input allows. When the user enters 10, `Integer.parseInt(time)` throws, the change becomes 0, and the prayer time is not moved. Yet 10 is stored as the adjustment. The next time the dialog opens it shows 10. Entering 0 then moves the time 10 minutes earlier than it has ever been shifted. An empty field behaves the same way. The empty string is stored, the time keeps whatever shift it had, and no later input can take that shift out.

The second weakness is the wrap-around. Both folds undo only one cycle. In 24-hour mode, 05:10 with +3000 gives an hour adjustment of 50 and a minute adjustment of 0, so the hour becomes 55. One subtraction of 24 leaves 31, and "31:10" is saved. In 12-hour mode, +1500 from 5:10 gives hour 30, which one subtraction turns into 18, and "18:10" is saved. The next parse reads those hours back as they are, so the broken value persists.

The third gap is usability. The user types a number blind, confirms, and only then sees where the prayer landed. The only way back to the calculated time is to type 0, which works only if the stored value happens to be a valid number.

I want one purpose across the whole dialog. Adjustments are whole minutes within a fixed range either way. Only those are stored, the stored adjustment and the shifted time always change together, the result is previewed live, and there is a reset. I am picking 120 minutes as `MAX_ADJUSTMENT_MINUTES`. That is enough for any local correction to a calculated time, and it keeps a shifted prayer within a couple of hours of its calculation. The message text and the hint both quote the bound from the constant, so they cannot disagree with it.

For validation I considered keeping the dialog open on bad input by replacing the positive button's click handler after `show()`. That means reaching into the built dialog, which the file never does. The file's own pattern for reporting failure is a Toast, as in the share paths. So on OK, text that does not parse as a whole number, or lies outside the range, gets a Toast with the range hint and returns without touching either stored value. The live preview under the field already shows the same hint while the text is invalid, so the Toast is rarely a surprise.

The time arithmetic moves into a static helper, `shiftPrayerTime`. It parses "H:MM" or "HH:MM" exactly as before, with the hour taken before the first colon and the minute as the two characters after it, inside the same catch-all. A parse failure still leaves that part, and anything after it, at 0. The shift is then done on minutes since midnight, taken modulo 1440 for the "0" format or 720 otherwise, with a negative remainder lifted by one cycle. In the 12-hour case an hour of 0 becomes 12. The format check becomes `"0".equalsIgnoreCase(timeFormat)`, so a missing setting falls into the 12-hour branch instead of throwing. Within the accepted range the old single-step fold would mostly have coped, but the reset path can undo a large value that an earlier dialog stored. Modulo arithmetic is correct for any distance, so there is no second rule to keep in mind.

I checked the results against the examples in the current comments. In 24-hour mode, 05:10 with -25 is 310-25=285 minutes, giving 04:45. 23:50 with +20 is 1450 minutes, which is 10 after the modulo, giving 00:10. In 12-hour mode, 12:50 with +20 is 790 minutes, which is 70 modulo 720, giving 01:10. 1:10 with -20 is 50 minutes, hour 0, lifted to 12:50. 12:00 with no change is 720, which is 0, lifted to 12:00. The output is padded to two digits exactly as before, so the stored format stays "HH:MM".

The previous adjustment is parsed once when the dialog opens, without trimming, so a value reads the same way it always has. If it does not parse it counts as 0, unlike the old arithmetic, which applied a change of 0 whenever it met such a value. I cannot rebuild a shift that was lost under earlier junk. From now on, though, no new junk is written, so the two stored values stay in step. New input is trimmed before parsing, since surrounding spaces are harmless. The adjustment is stored as the parsed number's text, so "05" is saved as "5". That is the same kind of numeric string the setting already holds and the settings screen probably reads.

Storing and refreshing move into `applyAdjustment(prayer, previous, new)`. It saves the new adjustment, shifts the saved time by the difference, saves it, calls `initialize()` and sets a fresh `PrayerListAdapter` as before. Both the OK and RESET buttons call it, and RESET passes 0, so reset cannot drift from normal saving. RESET is a neutral button. CANCEL stays exactly as it is and still leaves both values alone.

For the preview, the EditText and a TextView now sit in a vertical LinearLayout used as the dialog view. A TextWatcher recomputes the line on every change, and the same helper runs once at open so the first state is right. It reads the saved time and format once at open. Those are the same values `applyAdjustment` reads again moments later, since nothing else writes them while the dialog is up. This needs imports for Editable, TextWatcher and LinearLayout. TextView and Toast are already imported.

Nothing outside the dialog changes behaviour. The menu ids used by the tests, `VERSION` as read by the settings screen, and the class the splash screen starts all stay the same. The header comment and the long-click comment are updated to describe the bounded, previewed and resettable adjustment.

A test should pin the wrap cases above through the dialog. It should long-press Fajr, enter 3000 and check that neither the stored adjustment nor the stored time changes and that a Toast appeared. It should enter a valid value and check that the time moves by the difference from the previous adjustment. Then RESET should bring the time back to where it was with the adjustment 0. One more case: with a stored adjustment of "-", entering 10 must move the time by 10 minutes, whereas today it moves by nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's seven prayer, sunrise and sunset times in an animated list, with times read from
  * Utilities. Tapping a prayer row picks how its adhan is signalled, and long-pressing it shifts
- * its time by a number of minutes. onCreate fills mPrayerList through initialize, binds it to a
+ * its time by a bounded number of minutes, with a preview of the result and a way to clear the
+ * shift. onCreate fills mPrayerList through initialize, binds it to a
  * PrayerListAdapter and attaches the row listeners. Both dialogs write their result through
  * Utilities and then refresh the list; the adjustment path rebuilds the list and the adapter. The
  * options menu opens settings, help, exit, or a share dialog that turns the list into text and
@@ -21,7 +22,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +79,11 @@
 	 * onOptionsItemSelected.
 	 */
 	static final  int SETTINGS_OPTION=1,ABOUT_OPTION=2,EXIT_OPTION=3,SHARE_OPTION=4;
+	/**
+	 * Largest shift, in minutes either way, that the adjustment dialog accepts, so a prayer stays
+	 * within a couple of hours of its calculated time.
+	 */
+	static final int MAX_ADJUSTMENT_MINUTES=120;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +145,8 @@
 		
 		/***
 		 * 
-		 * Allows to configure the adjustment time for the particular prayer time
+		 * Allows to configure the adjustment time for the particular prayer time, previewing the
+		 * shifted time and offering a reset back to no adjustment
 		 */
 		mPrayerLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 
@@ -536,111 +546,69 @@
 		helpDialog.show();
 	}
 	/**
-	 * Asks for an adjustment in minutes for the given prayer, stores it and
-	 * shifts the saved prayer time accordingly.
+	 * Asks for an adjustment in minutes for the given prayer, previews the shifted time while it
+	 * is typed, and stores it together with the shifted prayer time. Only whole numbers within
+	 * MAX_ADJUSTMENT_MINUTES either way are accepted; RESET clears the adjustment.
 	 * @param prayer name of the prayer to adjust
 	 */
 	private void displayAdjustmentDialog(final String prayer){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(prayer+" adjustment");
-		alert.setMessage("Enter the adjustment time in minutes.Positive time to increase.Negative time to decrease.");
+		alert.setMessage("Enter the adjustment time in minutes, from -"+MAX_ADJUSTMENT_MINUTES+" to "+MAX_ADJUSTMENT_MINUTES+".Positive time to increase.Negative time to decrease.");
 
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(this);
 		//display already adjusted time
 		final String time=""+Utilities.getAdjustment(mContext,prayer);
+		// The saved time already carries this adjustment, so later shifts apply only the change
+		// from it. A stored value that is not a number counts as 0.
+		final int previousAdjustment=readStoredAdjustment(time);
+		final String savedTime=Utilities.getPrayerTimes(mContext,prayer);
+		final String timeFormat=Utilities.getTimeFormat(mContext);
+		final String rangeHint="Enter a whole number of minutes from -"+MAX_ADJUSTMENT_MINUTES+" to "+MAX_ADJUSTMENT_MINUTES;
 		
 		input.setText(time);
 		// Signed number input lets the user type negative offsets such as -5.
 		input. setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED );
-		alert.setView(input);
+
+		// Shows under the field what the prayer time becomes with the typed value, or the
+		// accepted range while the text is not a valid adjustment.
+		final TextView preview=new TextView(this);
+		preview.setPadding(10, 0, 10, 10);
+		updateAdjustmentPreview(preview,time,savedTime,previousAdjustment,timeFormat,rangeHint);
+		input.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAdjustmentPreview(preview,""+s,savedTime,previousAdjustment,timeFormat,rangeHint);
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+		});
+
+		LinearLayout layout=new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(input);
+		layout.addView(preview);
+		alert.setView(layout);
 
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				String timeAdjustment=""+input.getText();
-				// The raw text is stored even when it is not a number; only the arithmetic below
-				// depends on it parsing.
-				Utilities.setAdjustment(mContext,prayer,timeAdjustment);
-				//re display adjusted Time
-				int adjustmentTime=0;
-				// If either value fails to parse, for example an empty field, adjustmentTime stays
-				// 0 and the saved time is rewritten unchanged.
-				try{
-					// The saved time already carries the adjustment the dialog opened with, so
-					// only the change is applied.
-					adjustmentTime=Integer.parseInt(timeAdjustment)-Integer.parseInt(time);
-				}catch(Exception ex){
-					
-				}
-				String timeFormat=Utilities.getTimeFormat(mContext);
-				
-				// The saved time is expected as "H:MM" or "HH:MM", with any text after the two
-				// minute digits ignored.
-				String currentPrayerTime=Utilities.getPrayerTimes(mContext,prayer);
-				int hour=0,minute=0;
-				try{
-					// Hour is the text before the first colon, and minute is the two characters
-					// after it. A parse failure leaves the failed part and anything after it at 0.
-					hour=Integer.parseInt(currentPrayerTime.substring(0, currentPrayerTime.indexOf(":")));
-					minute=Integer.parseInt(currentPrayerTime.substring(currentPrayerTime.indexOf(":")+1, (currentPrayerTime.indexOf(":")+3)));
-				}catch(Exception ex){
-				}
-				// Java division and remainder truncate toward zero, so -75 gives -1 hour and -15
-				// minutes. Example: 05:10 with a change of -25 gives minute -15, which the borrow
-				// below turns into 04:45.
-				int hourAdjustment=adjustmentTime/60;
-				int minuteAdjustment=adjustmentTime%60;
-				
-				hour=hour+hourAdjustment;
-				minute=minute+minuteAdjustment;
-				// Minute starts in 0 to 59 and the minute adjustment in -59 to 59, so the sum lies
-				// in -59 to 118, and a single carry or borrow is enough.
-				if(minute>=60){
-					hour++;
-					minute=minute-60;
-				}
-				if(minute<0){
-					hour--;
-					minute=minute+60;
-				}
-				// A format setting of "0" wraps hours into 0 to 23. Any other value folds hours
-				// into 1 to 12.
-				if(timeFormat.equalsIgnoreCase("0")){
-					// Example: 23:50 with a change of +20 gives 24:10, which wraps to 00:10. In
-					// the 12-hour branch, 12:50 with +20 gives 13:10, which becomes 1:10.
-					if(hour>23)
-						hour=hour-24;
-					if(hour<0)
-						hour=hour+24;
-				}else{
-					if(hour>12)
-						hour=hour-12;
-					if(hour<1)
-						hour=hour+12;
-				}
-				// Pads hour and minute to two digits, for example 4:5 becomes "04:05", so the
-				// substring parsing above reads the saved value the next time.
-				String newHour="",newMinute="";
-				if(hour<10)
-					newHour="0"+hour;
-				else
-					newHour=""+hour;
-				if(minute<10)
-					newMinute="0"+minute;
-				else
-					newMinute=""+minute;
-				
-				// Stores the shifted time under the prayer's name. The adjustment itself was
-				// already saved separately above.
-				Utilities.savePrayerTimes(mContext,prayer,newHour+":"+newMinute);
-				
-				// Re-reading all times refills mPrayerList from the saved values, which now
-				// include the shifted time.
-				initialize();
-				
-				// A fresh adapter is set on the ListView so it shows the rebuilt list.
-				prayerAdapter = new PrayerListAdapter(mContext, R.layout.prayer_row,mPrayerList);
-				mPrayerLV.setAdapter(prayerAdapter);
+				// Only a whole number within the accepted range is stored. Anything else, such as
+				// an empty field, leaves both the adjustment and the prayer time as they were.
+				Integer adjustment=parseAdjustment(""+input.getText());
+				if(adjustment==null){
+					Toast.makeText(mContext, rangeHint, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				applyAdjustment(prayer,previousAdjustment,adjustment);
 	    		
 			}
 		});
@@ -652,6 +620,114 @@
 			}
 		});
 
+		// Clears the adjustment and moves the saved time back by the shift it carries.
+		alert.setNeutralButton("RESET", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				applyAdjustment(prayer,previousAdjustment,0);
+			}
+		});
+
 		alert.show();
 	}
+
+	/**
+	 * Stores a new adjustment for the prayer, shifts its saved time by the change from the
+	 * previous adjustment and redisplays the list, so both stored values always move together.
+	 */
+	private void applyAdjustment(String prayer,int previousAdjustment,int newAdjustment){
+		Utilities.setAdjustment(mContext,prayer,""+newAdjustment);
+		String shiftedTime=shiftPrayerTime(Utilities.getPrayerTimes(mContext,prayer),
+				newAdjustment-previousAdjustment,Utilities.getTimeFormat(mContext));
+		Utilities.savePrayerTimes(mContext,prayer,shiftedTime);
+
+		// Re-reading all times refills mPrayerList from the saved values, which now
+		// include the shifted time.
+		initialize();
+
+		// A fresh adapter is set on the ListView so it shows the rebuilt list.
+		prayerAdapter = new PrayerListAdapter(mContext, R.layout.prayer_row,mPrayerList);
+		mPrayerLV.setAdapter(prayerAdapter);
+	}
+
+	/**
+	 * Reads a typed adjustment in minutes.
+	 * @return the value, or null when the text is not a whole number within
+	 * MAX_ADJUSTMENT_MINUTES either way
+	 */
+	private static Integer parseAdjustment(String text){
+		int value;
+		try{
+			value=Integer.parseInt(text.trim());
+		}catch(Exception ex){
+			return null;
+		}
+		if(value>MAX_ADJUSTMENT_MINUTES || value<-MAX_ADJUSTMENT_MINUTES)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Reads the adjustment already stored for a prayer. A value that is not a number counts as
+	 * 0; a stored number is taken as it is, even outside the accepted range, so it can be undone.
+	 */
+	private static int readStoredAdjustment(String text){
+		try{
+			return Integer.parseInt(text);
+		}catch(Exception ex){
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a saved time by the given number of minutes and returns it as "HH:MM".
+	 * The saved time is expected as "H:MM" or "HH:MM", with any text after the two minute digits
+	 * ignored. The shift works on minutes since midnight, so it wraps correctly however far it
+	 * goes. A format setting of "0" gives hours 0 to 23; any other value gives hours 1 to 12.
+	 */
+	private static String shiftPrayerTime(String savedTime,int minutes,String timeFormat){
+		int hour=0,minute=0;
+		try{
+			// Hour is the text before the first colon, and minute is the two characters
+			// after it. A parse failure leaves the failed part and anything after it at 0.
+			hour=Integer.parseInt(savedTime.substring(0, savedTime.indexOf(":")));
+			minute=Integer.parseInt(savedTime.substring(savedTime.indexOf(":")+1, (savedTime.indexOf(":")+3)));
+		}catch(Exception ex){
+		}
+		// Example: 23:50 with +20 gives 00:10. In the 12-hour case, 12:50 with +20 gives 01:10
+		// and 1:10 with -20 gives 12:50.
+		boolean twentyFourHour="0".equalsIgnoreCase(timeFormat);
+		int minutesPerCycle=twentyFourHour?24*60:12*60;
+		int total=(hour*60+minute+minutes)%minutesPerCycle;
+		if(total<0)
+			total=total+minutesPerCycle;
+		hour=total/60;
+		minute=total%60;
+		if(!twentyFourHour && hour<1)
+			hour=hour+12;
+		// Pads hour and minute to two digits, for example 4:5 becomes "04:05", so the
+		// substring parsing above reads the saved value the next time.
+		String newHour="",newMinute="";
+		if(hour<10)
+			newHour="0"+hour;
+		else
+			newHour=""+hour;
+		if(minute<10)
+			newMinute="0"+minute;
+		else
+			newMinute=""+minute;
+		return newHour+":"+newMinute;
+	}
+
+	/**
+	 * Shows the time the prayer would get with the typed adjustment, or the accepted range
+	 * while the text is not a valid adjustment.
+	 */
+	private static void updateAdjustmentPreview(TextView preview,String text,String savedTime,
+			int previousAdjustment,String timeFormat,String rangeHint){
+		Integer adjustment=parseAdjustment(text);
+		if(adjustment==null)
+			preview.setText(rangeHint);
+		else
+			preview.setText("New time: "+shiftPrayerTime(savedTime,adjustment-previousAdjustment,timeFormat));
+	}
 }
